When someone opens one of their own car listings, the detail screen still offers the chat and call buttons as if the car belonged to someone else. Tapping chat silently does nothing, and tapping call dials the user's own number. Nothing on the screen says why. The buttons should look inactive on the user's own listing, and tapping either one should show a short hint explaining that this is their own listing. Listings posted by other users must keep working exactly as they do now. A listing that has no poster id should no longer crash when chat is tapped.

Today the only place that knows whether a listing belongs to the logged-in user is the chat handler. `onOnlineBtnClicked` compares `carDetail.getAddUser()` with `SpUtils.getInstance().getUserId()`. It only builds the `ChatInfo` and starts `ChatActivity` when the two differ. When they match, the method falls through and the tap is swallowed. There is no visual change and no message, so from the user's side the button just looks broken.

The call button has no such check at all. `onCallBtnClicked` hands `carDetail.getTel()` straight to `MainUtil.callPhone`. On your own listing that is your own contact number, which is the one shown in the seller section. So on a self-posted car, one contact action silently does nothing and the other does something pointless. The seller section is filled in `setData`, right after the query succeeds, and that is the natural moment to know whose listing it is.

I want the ownership test in one place so that the button appearance, the chat handler and the call handler cannot drift apart. I'll write a small private helper that returns true only when `carDetail` is set, its `getAddUser()` is non-null, and it equals the stored user id. The null check on `getAddUser()` matters. The current code calls `.equals` on it directly, so a listing without a poster id throws when chat is tapped. Because the helper now also runs from `setData`, an unguarded version would crash the whole screen instead of just one tap. If the user id from `SpUtils` is null, for example when nobody is logged in, `equals(null)` is false and the listing is treated as someone else's. That matches what happens today.

For appearance I'll add a method, called at the end of the seller-section block in `setData`, that sets `onlineBtn` and `callBtn` to half alpha on an own listing and full alpha otherwise. `setEnabled(false)` is the obvious alternative, but that would stop the ButterKnife click handlers from firing. The user would then get no hint at all, which is the problem I'm trying to fix. Dimming keeps the taps alive so they can explain themselves. I'm not touching the collect button. Collecting your own listing is harmless, and the collect flow has its own state handling through `performCollect`.

Both handlers then check the helper first. On an own listing they show the same hint through `showShortToast`, which the collect error path already uses on this activity, and return. I'll keep the hint text in one private constant so the two handlers stay identical. The text is "这是您自己发布的车源", in Chinese to match the rest of the UI.

After the ownership check, the chat handler still needs a guard for a missing poster. If `getAddUser()` is empty, there is nobody to chat with, so the click does nothing instead of opening a chat with a null id. I'll use `TextUtils.isEmpty`, which is already imported and used for `carId`. Everything inside the old `if` block stays as it is: type 1, the chat name, the application context and `FLAG_ACTIVITY_NEW_TASK`. The comment above it currently says the click "does nothing" for the logged-in user's own listing, and that is no longer true, so I'll rewrite it. The comment above the dial call gets a matching note about the own-listing case.

Example one: a listing with addUser "1001" opened by user "1001". Today the chat tap does nothing and the call tap dials that listing's number. After the change, both buttons render at alpha 0.5, and each tap shows the hint and returns without starting any activity.

Example two: addUser "1002" opened by user "1001". Today and after the change, both buttons are at full alpha. Chat opens a one-to-one conversation with "1002" and call dials `getTel()`, exactly as before.

Example three: addUser is null. Today a chat tap throws a NullPointerException. After the change the buttons stay at full alpha, the chat tap is ignored, and call still dials.

Before `carDetail` arrives, both handlers still return early on the existing null check, and the buttons keep whatever alpha the layout gives them. Nothing changes for callers. The list fragment still launches the screen with only the `carId` extra, and the generated binding still calls the same three public click methods. A test should pin down four things. The own-listing case produces the hint and no chat or dial intent. A foreign listing produces the chat intent with the poster id and type 1. A null poster id does not crash. The button alpha follows ownership after `setData`.

@@ -194,6 +194,20 @@
      */
     private CarMainEntity carDetail;
 
+    /**
+     * Hint shown when a contact button is tapped on the logged-in user's own listing.
+     */
+    private static final String OWN_LISTING_TIP = "这是您自己发布的车源";
+
+    /**
+     * True only when the car is loaded and was posted by the logged-in user. A missing poster id
+     * never counts as the user's own listing.
+     */
+    private boolean isOwnListing() {
+        return carDetail != null && carDetail.getAddUser() != null
+                && carDetail.getAddUser().equals(SpUtils.getInstance().getUserId());
+    }
+
     private void setData() {
         // The response can arrive after the activity is gone, and Glide refuses to load into a
         // destroyed activity, so binding is skipped.
@@ -321,6 +335,9 @@
         // Only media type "1" shows 车主; any other value, including null, shows 车商.
         userTypeTv.setText("1".equals(carDetail.getMediaType()) ? "车主":"车商");
         companyNameTv.setText("联系方式:" + carDetail.getTel());
+        // Chatting with or calling oneself makes no sense, so those buttons look inactive on the
+        // user's own listing.
+        updateContactButtons();
 
         // The configuration pager and the map are filled last, after the rest of the page.
         initPezhi();
@@ -336,6 +353,16 @@
         } else {
             return "否";
         }
+    }
+
+    /**
+     * Dims the chat and call buttons on the user's own listing. They stay enabled so that a tap
+     * still reaches the click handlers, which explain why nothing happens.
+     */
+    private void updateContactButtons() {
+        float alpha = isOwnListing() ? 0.5f : 1f;
+        onlineBtn.setAlpha(alpha);
+        callBtn.setAlpha(alpha);
     }
 
     /**
@@ -451,9 +478,13 @@
         if (carDetail == null) {
             return;
         }
-        // A chat opens only when the listing's poster is not the logged-in user; otherwise the
-        // click does nothing.
-        if (!carDetail.getAddUser().equals(SpUtils.getInstance().getUserId())) {
+        // On the user's own listing a hint is shown instead of a chat with themselves. A listing
+        // without a poster id has nobody to chat with, so the click then does nothing.
+        if (isOwnListing()) {
+            showShortToast(OWN_LISTING_TIP);
+            return;
+        }
+        if (!TextUtils.isEmpty(carDetail.getAddUser())) {
             ChatInfo chatInfo = new ChatInfo();
             // 1: one-to-one conversation
             chatInfo.setType(1);
@@ -474,6 +505,11 @@
         if (carDetail == null) {
             return;
         }
+        // The user's own listing carries their own number, so a hint is shown instead of dialling.
+        if (isOwnListing()) {
+            showShortToast(OWN_LISTING_TIP);
+            return;
+        }
         // Dials the listing's contact number, the same value shown in the seller section.
         MainUtil.callPhone(this, carDetail.getTel());
     }
